A link row between a schedule and a local installation is mapped as if each schedule and each installation could appear in only one row, although a schedule carries a list of these rows and may target several installations. The mapping should state the real cardinality. The entity should also offer ready-made lookups: which schedules target a given installation, whether a given pair is already linked, and which rows of a schedule merely repeat an earlier link. Repeats are possible today, and nothing here helps find them. Tables, columns, JSON output and saving rules must stay as they are.

This entity is the join row between a schedule and a local installation, yet both of its references carry @OneToOne. In JPA terms that says each installation is referenced by at most one link and each schedule by at most one link. The second claim contradicts the program outright: AgendamentoIntegracao holds a List of these rows, so several of them point back to the same schedule. The first is no better, because nothing about an installation limits it to one schedule.

The header comment already admits the other half of the problem: no declared index makes the pair unique, so one installation can be linked twice to the same schedule. The file offers no help with that. Anyone who wants to know whether a pair exists, or which rows are surplus, has to write the query elsewhere and rediscover how the two references are named. The reverse question, which schedules touch a given installation, is equally natural for a link table and equally unsupported here.

For the cardinality I switch both references to @ManyToOne. The join columns keep their names, their referenced column and nullable = false, so the row is stored exactly as before. Both annotations fetch eagerly by default and neither cascades by default, so loading habits and the rule that the installation must already exist carry over. The back reference annotation on the schedule stays in place, which keeps the JSON shape untouched. The parent's list is probably mapped by the agendamentoIntegracao property; that works with a many-to-one owner, and is in fact the ordinary pairing for a list.

For the lookups I put named queries on the entity, with public constants for their names and parameters. Hibernate checks named queries when the persistence unit starts, so a renamed property shows up at once instead of on first use. The alternative is a unique constraint on the pair, which is tempting because it would prevent repeats outright. I reject it here: existing data may already hold repeats, and a constraint would then need a cleanup and a migration first. The query for repeated rows is what such a cleanup would start from, so it is useful whichever way that goes later.

Take four rows as an example: id 10 links schedule 7 to installation 3, id 11 links 7 to 4, id 12 links 7 to 3 again, and id 13 links 8 to 3. Under the present mapping this data already breaks what the annotations promise, since schedule 7 and installation 3 each occur three times, and there is no query on the entity to ask about it. With the new lines, the search by installation 3 gives rows 10, 12 and 13 in that order, and the count for schedule 7 with installation 3 gives 2. The search for repeats in schedule 7 gives only row 12.

That last result depends on the comparison a.id < v.id in the subquery. A row counts as a repeat only when another row with the same schedule and installation has a smaller id, so the row with the lowest id is never returned. With a third copy, both later ones would come back and the first would still be spared. Using "different id" instead would return every member of the group, and a caller deleting the result would lose the link altogether. Ids come from a sequence with an allocation size of 1, so the lowest id is in practice the first one allocated.

Fetching deserves some care because the references are eager. A JPQL query that selects only the link would load each schedule with a separate select. The search by installation therefore join-fetches the schedule, and the search for repeats join-fetches the installation; in each case the other side is a single entity fixed by the parameter. Both foreign keys are required, so the inner joins drop no rows. The conditions go through the id of each reference, which Hibernate can resolve from the foreign key column itself.

Counting does not make creation safe under concurrency. Two transactions can both read 0 for a pair and both insert it, so the count is a check for a screen or a service, not a guarantee. I extend the header comment to say that the queries only report repeats, so nobody takes them for enforcement. An unknown installation or schedule simply yields an empty list or a count of 0. The query names carry the entity name as a prefix, because such names are shared across the whole persistence unit.

A persistence test should save the four rows above and pin the three results, including the order of the first one and the absence of row 10 from the repeats. It should also load schedule 7 with its list and confirm that all three links are there, and serialise one link to confirm that the installation appears and the schedule does not. Starting the persistence unit is itself a useful check, since that is when the query texts are parsed against the mapping.

@@ -4,7 +4,9 @@
  * instalacaolocalid, pointing to the InstalacaoLocalR reference, and agendamentointegracaoid,
  * pointing to the owning AgendamentoIntegracao. The indexes declared here do not make that pair
  * unique, so nothing in this mapping stops one installation from being linked twice to the same
- * schedule.
+ * schedule. The named queries declared here look links up by installation, count a given pair and
+ * list the rows of a schedule that repeat an earlier link; they only report repeats and do not
+ * prevent them.
  */
 package br.com.norterel.modelo.erp.integracao;
 
@@ -17,7 +19,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,25 +42,60 @@
                 @Index(name = "agendamentointegracao_instalacaolocal_instalacaolocal_fkey", columnList = "instalacaolocalid")
         })
 @SequenceGenerator(name = "id", sequenceName = "sistema.agendamentointegracao_instalacaolocal_id_seq", schema = "sistema", allocationSize = 1)
+@NamedQueries({
+        @NamedQuery(name = AgendamentoIntegracao_InstalacaoLocal.BUSCAR_POR_INSTALACAO,
+                query = "select v from AgendamentoIntegracao_InstalacaoLocal v"
+                        + " join fetch v.agendamentoIntegracao"
+                        + " where v.instalacaoLocal.id = :instalacaoLocalId"
+                        + " order by v.id"),
+        @NamedQuery(name = AgendamentoIntegracao_InstalacaoLocal.CONTAR_VINCULOS,
+                query = "select count(v) from AgendamentoIntegracao_InstalacaoLocal v"
+                        + " where v.agendamentoIntegracao.id = :agendamentoIntegracaoId"
+                        + " and v.instalacaoLocal.id = :instalacaoLocalId"),
+        @NamedQuery(name = AgendamentoIntegracao_InstalacaoLocal.BUSCAR_REPETIDOS,
+                query = "select v from AgendamentoIntegracao_InstalacaoLocal v"
+                        + " join fetch v.instalacaoLocal"
+                        + " where v.agendamentoIntegracao.id = :agendamentoIntegracaoId"
+                        + " and exists (select a.id from AgendamentoIntegracao_InstalacaoLocal a"
+                        + " where a.agendamentoIntegracao.id = v.agendamentoIntegracao.id"
+                        + " and a.instalacaoLocal.id = v.instalacaoLocal.id"
+                        + " and a.id < v.id)"
+                        + " order by v.id")
+})
 @Audited
 @AuditTable("sistema_agendamentointegracao_instalacaolocal")
 public class AgendamentoIntegracao_InstalacaoLocal extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 715715149669207321L;
 
+    // Links that target one installation, with their schedules. Takes PARAM_INSTALACAO.
+    public static final String BUSCAR_POR_INSTALACAO = "AgendamentoIntegracao_InstalacaoLocal.buscarPorInstalacao";
+
+    // Number of links (Long) between one schedule and one installation. More than one means the
+    // pair is repeated. Takes PARAM_AGENDAMENTO and PARAM_INSTALACAO.
+    public static final String CONTAR_VINCULOS = "AgendamentoIntegracao_InstalacaoLocal.contarVinculos";
+
+    // Links of one schedule whose installation is already linked by a row with a lower id. That
+    // first row is not returned. Takes PARAM_AGENDAMENTO.
+    public static final String BUSCAR_REPETIDOS = "AgendamentoIntegracao_InstalacaoLocal.buscarRepetidos";
+
+    public static final String PARAM_AGENDAMENTO = "agendamentoIntegracaoId";
+    public static final String PARAM_INSTALACAO = "instalacaoLocalId";
+
     @Column
     private String codigo;
 
     // Has no cascade, so the referenced installation must already exist when the link is saved.
-    // Unlike the parent field, it is included in JSON output.
-    @OneToOne
+    // Unlike the parent field, it is included in JSON output. Many links, from different
+    // schedules, may point to the same installation.
+    @ManyToOne
     @JoinColumn(name = "instalacaolocalid", referencedColumnName = "id", nullable = false)
     private InstalacaoLocalR instalacaoLocal;
 
     // The back side of the schedule's installation list. It is omitted from JSON and filled from
     // the enclosing schedule on deserialization. Because it is required, a link cannot be saved on
-    // its own without a parent.
-    @OneToOne
+    // its own without a parent. A schedule has one link for each installation it targets.
+    @ManyToOne
     @JsonBackReference(value = "agendamento-integracao-instalacao-local")
     @JoinColumn(name = "agendamentointegracaoid", referencedColumnName = "id", nullable = false)
     private AgendamentoIntegracao agendamentoIntegracao;
